On the referral officer review screen, tapping the edit button does nothing at all when the submitted application is missing or unreadable, so the button looks broken. The user should be told that the application could not be loaded, and the screen should stay open.

The recommender property is null when the extra is missing or is not valid JSON for UserApplyRecommender. In that state the labels show only their prefixes, yet the button bound to R.id.btnEdit still accepts clicks. Its branch in onClick reads recommender and returns at once when it is null, so a tap gives no feedback of any kind. The user cannot tell a failed load from a frozen screen.

I want to keep the early return, because ApplicationReferralOfficerActivity is started from the fields of the parsed application, and without one there is nothing to pass. Opening the form with empty values would invite the user to edit an application that was never read. Disabling or hiding the button is another option, but it would still leave the empty labels unexplained, and a disabled look depends on the button's styling, which I would have to check. A short Toast at the moment of the tap answers the user directly and needs only the platform import. The message suggests going back and trying again, since this activity only holds what it was given and probably gets a fresh copy when it is opened again.

Take a data extra holding the truncated string "{". It does not parse, so recommender is null. At present a tap on the button ends at the return and nothing appears. With the new lines the same tap shows "申请资料加载失败，请返回后重试" and then returns, with no activity started and no call to finish. With valid JSON, recommender is set, the null check is passed, and the start of the edit screen goes ahead as before. A missing extra behaves like the truncated string.

The comment on recommender says that the edit button does nothing in the null case, which stops being true, so it has to describe the message instead. A test should open the screen without the data extra, click the button, and check that the Toast text appears, that no activity is started and that the screen is not finishing. A second case with a valid application should check that the edit screen still starts and that no Toast is shown.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.mine.UserApplyRecommender
@@ -28,7 +29,8 @@
 
     /**
      * Null when the extra is missing or is not valid JSON for UserApplyRecommender. Every label
-     * then shows its prefix with an empty value, and the edit button does nothing.
+     * then shows its prefix with an empty value, and the edit button only tells the user that the
+     * application could not be loaded.
      */
     private var recommender: UserApplyRecommender? = null
 
@@ -71,8 +73,17 @@
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.btnEdit -> {
-                // Without a parsed application the click is ignored.
-                val data = recommender ?: return
+                // Without a parsed application there is nothing to edit: say so and keep this
+                // screen open instead of starting an empty form.
+                val data = recommender
+                if (data == null) {
+                    Toast.makeText(
+                        this,
+                        "申请资料加载失败，请返回后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Every field the edit screen takes is copied into extras, together with type 1.
                 startActivity(
                     Intent(this, ApplicationReferralOfficerActivity::class.java)
